The QQ and WeChat sign-in tests cover different things. QQ checks a cancelled sign-in and the bind screen's refusals. WeChat checks neither, and only WeChat checks binding to an account whose profile is incomplete. Neither test checks that a different, unbound identity is kept from reaching someone else's account, or that one phone account can hold a QQ and a WeChat binding at once. Both third-party sign-ins should be covered on the same footing, so a regression in either one's cancel, refusal, binding or repeat sign-in path shows up. The existing checks must stay.

Today the third-party part of the suite is two tests that grew apart. qqSignInBindsToAccountThenLogsIn first taps the QQ button with nothing in Tencent.sNextLogin and waits for the 登录取消 toast. It then binds to 13800000000 after the bind screen refuses an empty form and a wrong password. weChatSignInOfIncompleteAccountGoesToPerfecting never tries a cancelled WeChat sign-in and types the right password straight away. It only covers binding to 13700000000, the account without a profile. Each test therefore checks half of what a third-party sign-in involves, and the halves overlap only in a successful bind and the repeat sign-in.

Both tests build the same LoginBinDingActivity from the started intent and type into the same two qq_club_RegisterLogin fields. A refusal that works for QQ but breaks for WeChat would still pass, and so would the reverse: a QQ binding to an incomplete account that skips Perfecting.

Two behaviours go untested for either platform. The first is whether an identity that was never bound is kept from an account bound by another identity. The repeat sign-ins in both tests reuse the exact same openid or unionid, so a server that matched on something looser would still pass. The second is whether one phone account can carry a QQ and a WeChat binding together, or whether the second binding silently replaces the first.

I want this in the test file rather than in the base class, because every step is specific to these account screens: the button ids, the bind texts 绑定 and the prefs keys mUser_Id2 and unionid. The base class only offers generic waiting and tapping.

The repeated work is building the sign-in payload, checking that the bind screen was started, running the two refusals, and typing a phone and password and tapping 绑定. I will add small private helpers for exactly those steps. The QQ payload is a JSONObject with openid, access_token, expires_in, nickname and figureurl_qq_2. The WeChat payload is a map with unionid and name. With builders taking the id and the nickname, every new test can use its own identity in one line. The bind helpers are static so they sit next to the existing static helpers, and they call only type, tapAndWaitToast and tapAndWaitStart, which the file already uses from static code.

I could copy the QQ test's inline bind sequence into each new test. That would put the two refusal toasts and the field ids in five places, and a wording change on the bind screen would then have to be fixed in all of them. Routing the existing QQ test through the same helpers keeps its checks: it still asserts the LoginBinDingActivity class name, still sees 请输入要绑定的账户密码 and then 账号或密码错误, and still expects MainActivity after binding with 123456. The refusal helper leaves the wrong password in the field, and the bind helper retypes both fields, so the end state is the same as the old inline sequence. The second half of the QQ test, which clears prefs and signs in again, stays as it is.

The existing tests gain some checks. The QQ cancel now also asserts that 登录 is still on screen and that mUser_Id2 reads as "" afterwards, so a cancel that half-logs someone in fails. Right after the first bind it asserts mUser_Id2 is "1". That id is already expected after the repeat sign-in, so asserting it here shows the bind itself logs the user in. The WeChat test gets the same cancel check before sNextPlatformInfo is set, and the same two refusals on 13700000000 before the correct bind. Its later expectations stay unchanged: Perfecting, isThreeLogin 1, user "3" and unionid WX-UNION-1.

New tests fill the gaps. A QQ counterpart of the incomplete-account case binds QQ-OPENID-2 to 13700000000. It expects Perfecting with mUser_Id2 "3", then, after the prefs are cleared, the same openid goes straight to Perfecting with "3" again. Two unbound-identity tests, one per platform, bind one identity to 13800000000, clear the prefs, sign in with a different identity, and expect the bind screen again with mUser_Id2 still "". A last test binds QQ-OPENID-5 and then WX-UNION-4 to 13800000000, and expects each repeat sign-in to reach MainActivity with user "1", the WeChat one also storing unionid WX-UNION-4.

Here is one example under the present code. Clicking RegisterLogin_imageview_weixin with sNextPlatformInfo unset is never exercised, so a WeChat cancel that starts MainActivity or stores a user id passes unnoticed. Under the new code the same click must produce 登录取消, leave 登录 visible and leave mUser_Id2 as "". Another example: QQ-OPENID-2 bound to 13700000000 with 123456 is never tried today. Under the new code it must yield a Perfecting intent and "3" both times.

Each new test uses its own openid or unionid, QQ-OPENID-2 through -5 and WX-UNION-2 through -4, never reusing QQ-OPENID-1 or WX-UNION-1. The server state is probably reset between tests by the base class, since the existing QQ test expects QQ-OPENID-1 to be unbound at its start. Distinct ids keep the tests independent of each other even if that reset were narrower than it looks.

Some edge cases shape the code. Both the QQ test and the WeChat test set the payload again before every click, which suggests it is consumed by each sign-in, so the new tests do the same each time. They also call prefs().edit().clear().commit() and then openLogin again before every repeat sign-in, as the existing tests do. That way the only way back into an account is the binding, not a leftover session.

For the unbound-identity tests I deliberately do not assert anything about unionid in the prefs before a binding exists. The app may well keep it around while the bind screen is open, and the meaningful check is that no user id is stored.

The file's header comment describes what the suite covers, and it should now also name these third-party cases. Nothing else in the file changes. The imports are unchanged too: HashMap, Map, JSONObject, Intent and Robolectric are all still used, by the helpers and by the remaining test bodies.

@@ -1,9 +1,13 @@
 /*
  * Drives the student account screens end to end against the test server. It covers phone and
  * password login, registration by SMS code, password reset, QQ and WeChat sign-in with account
- * binding, and completing a profile with a cropped avatar. Each test starts at MainActivity's
- * login form through openLogin, types into fields by id and taps visible texts. It then waits for
- * a toast, a text on screen or the next started activity. Started activities are never followed on
+ * binding, and completing a profile with a cropped avatar. Both third-party sign-ins are checked
+ * the same way: a cancelled sign-in, the bind screen's refusals, binding to a complete and to an
+ * incomplete account, a repeat sign-in reaching the bound account, an unbound identity being sent
+ * to the bind screen again and one account carrying both a QQ and a WeChat binding. Each test
+ * starts at MainActivity's login form through openLogin, types into fields by id and taps visible
+ * texts. It then waits for a toast, a text on screen or the next started activity. Started
+ * activities are never followed on
  * their own: the intent is checked by class name and, where the flow goes on, built into a new
  * activity by hand.
  */
@@ -73,6 +77,20 @@
         waitToast(toast);
     }
 
+    //--QQ 登录回调里带回的资料
+    private static JSONObject qqProfile(String openid, String nickname) throws Exception {
+        return new JSONObject().put("openid", openid).put("access_token", "token").put("expires_in", "7776000")
+                .put("nickname", nickname).put("figureurl_qq_2", "");
+    }
+
+    //--微信登录回调里带回的资料
+    private static Map<String, String> weChatProfile(String unionid, String name) {
+        Map<String, String> wx = new HashMap<>();
+        wx.put("unionid", unionid);
+        wx.put("name", name);
+        return wx;
+    }
+
     /**
      * Types the phone into the first field and the password into the second, then returns the
      * intent of the activity that 登录 starts. If no activity starts, waitUntil fails with "timed
@@ -82,6 +100,36 @@
         type(main, R.id.RegisterLogin_edittext_number, mobile);
         type(main, R.id.RegisterLogin_edittext_number2, password);
         return tapAndWaitStart(main, "登录");
+    }
+
+    /**
+     * Checks that a third-party sign-in started the bind screen and builds that screen from the
+     * intent.
+     */
+    private static LoginBinDingActivity bindScreen(Intent next) {
+        assertEquals(LoginBinDingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginBinDingActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps 绑定 on an empty form and then with a wrong password for the given phone, each checked by
+     * its toast. The fields are left holding the phone and the wrong password.
+     */
+    private static void checkBindRefusals(LoginBinDingActivity bind, String mobile) {
+        tapAndWaitToast(bind, "绑定", "请输入要绑定的账户密码");
+        type(bind, R.id.qq_club_RegisterLogin_edittext_number, mobile);
+        type(bind, R.id.qq_club_RegisterLogin_edittext_number2, "000000");
+        tapAndWaitToast(bind, "绑定", "账号或密码错误");
+    }
+
+    /**
+     * Types the phone and password into the bind screen and returns the intent of the activity that
+     * 绑定 starts. Like logIn, use this only where the binding is expected to succeed.
+     */
+    private static Intent bindWith(LoginBinDingActivity bind, String mobile, String password) {
+        type(bind, R.id.qq_club_RegisterLogin_edittext_number, mobile);
+        type(bind, R.id.qq_club_RegisterLogin_edittext_number2, password);
+        return tapAndWaitStart(bind, "绑定");
     }
 
     @Test
@@ -186,24 +234,22 @@
     @Test
     public void qqSignInBindsToAccountThenLogsIn() throws Exception {
         MainActivity main = openLogin();
-        // Before sNextLogin is set, a click on the QQ button is expected to end in the 登录取消 toast.
+        // Before sNextLogin is set, a click on the QQ button is expected to end in the 登录取消 toast,
+        // leave the login form in place and log nobody in.
         clickAndWaitToast(main, R.id.RegisterLogin_imageview_qq, "登录取消");
-        JSONObject qq = new JSONObject().put("openid", "QQ-OPENID-1").put("access_token", "token").put("expires_in", "7776000")
-                .put("nickname", "小企鹅").put("figureurl_qq_2", "");
+        assertNotNull(findText(root(main), "登录"));
+        assertEquals("", prefs().getString("mUser_Id2", ""));
+        JSONObject qq = qqProfile("QQ-OPENID-1", "小企鹅");
         // The same JSON object is set again before the second sign-in, so the same openid comes
         // back both times.
         Tencent.sNextLogin = qq;
-        Intent next = clickAndWaitStart(main, R.id.RegisterLogin_imageview_qq);
-        assertEquals(LoginBinDingActivity.class.getName(), next.getComponent().getClassName());
         // The bind screen asks for an existing phone and password: first empty, then a wrong
         // password, each checked by its toast, before the right password binds.
-        LoginBinDingActivity bind = Robolectric.buildActivity(LoginBinDingActivity.class, next).setup().get();
-        tapAndWaitToast(bind, "绑定", "请输入要绑定的账户密码");
-        type(bind, R.id.qq_club_RegisterLogin_edittext_number, "13800000000");
-        type(bind, R.id.qq_club_RegisterLogin_edittext_number2, "000000");
-        tapAndWaitToast(bind, "绑定", "账号或密码错误");
-        type(bind, R.id.qq_club_RegisterLogin_edittext_number2, "123456");
-        assertEquals(MainActivity.class.getName(), tapAndWaitStart(bind, "绑定").getComponent().getClassName());
+        LoginBinDingActivity bind = bindScreen(clickAndWaitStart(main, R.id.RegisterLogin_imageview_qq));
+        checkBindRefusals(bind, "13800000000");
+        assertEquals(MainActivity.class.getName(), bindWith(bind, "13800000000", "123456").getComponent().getClassName());
+        // The bind logs the account in at once, so user id "1" is stored before any repeat sign-in.
+        assertEquals("1", prefs().getString("mUser_Id2", ""));
         //--再用同一个 QQ 登录：直接进入绑定的账号
         prefs().edit().clear().commit();
         // With prefs cleared, nobody is logged in, so the second QQ sign-in can only reach an
@@ -216,20 +262,56 @@
     }
 
     @Test
+    public void qqSignInOfIncompleteAccountGoesToPerfecting() throws Exception {
+        MainActivity main = openLogin();
+        JSONObject qq = qqProfile("QQ-OPENID-2", "小企鹅二号");
+        Tencent.sNextLogin = qq;
+        LoginBinDingActivity bind = bindScreen(clickAndWaitStart(main, R.id.RegisterLogin_imageview_qq));
+        // 13700000000 has no profile yet, so binding to it is expected to lead to Perfecting, as it
+        // does for WeChat, with user id "3" already stored.
+        assertEquals(Perfecting.class.getName(), bindWith(bind, "13700000000", "123456").getComponent().getClassName());
+        assertEquals("3", prefs().getString("mUser_Id2", ""));
+        //--再用同一个 QQ 登录：进入绑定的账号，资料不全仍去完善
+        prefs().edit().clear().commit();
+        main = openLogin();
+        Tencent.sNextLogin = qq;
+        assertEquals(Perfecting.class.getName(), clickAndWaitStart(main, R.id.RegisterLogin_imageview_qq).getComponent().getClassName());
+        assertEquals("3", prefs().getString("mUser_Id2", ""));
+    }
+
+    @Test
+    public void unboundQqAccountIsSentToBindAgain() throws Exception {
+        MainActivity main = openLogin();
+        Tencent.sNextLogin = qqProfile("QQ-OPENID-3", "小企鹅三号");
+        LoginBinDingActivity bind = bindScreen(clickAndWaitStart(main, R.id.RegisterLogin_imageview_qq));
+        assertEquals(MainActivity.class.getName(), bindWith(bind, "13800000000", "123456").getComponent().getClassName());
+        prefs().edit().clear().commit();
+        //--换一个没绑定过的 QQ：不能进入别人绑定的账号
+        // A different openid has no binding of its own, so it must not be taken for the one bound
+        // above: it is expected to reach the bind screen with nobody logged in.
+        main = openLogin();
+        Tencent.sNextLogin = qqProfile("QQ-OPENID-4", "小企鹅四号");
+        bindScreen(clickAndWaitStart(main, R.id.RegisterLogin_imageview_qq));
+        assertEquals("", prefs().getString("mUser_Id2", ""));
+    }
+
+    @Test
     public void weChatSignInOfIncompleteAccountGoesToPerfecting() {
         MainActivity main = openLogin();
-        Map<String, String> wx = new HashMap<>();
-        wx.put("unionid", "WX-UNION-1");
-        wx.put("name", "微信同学");
+        // Before sNextPlatformInfo is set, a click on the WeChat button is expected to be cancelled
+        // just like QQ: the 登录取消 toast, the login form still shown and nobody logged in.
+        clickAndWaitToast(main, R.id.RegisterLogin_imageview_weixin, "登录取消");
+        assertNotNull(findText(root(main), "登录"));
+        assertEquals("", prefs().getString("mUser_Id2", ""));
+        Map<String, String> wx = weChatProfile("WX-UNION-1", "微信同学");
         // Holds the map the next WeChat sign-in is to receive; its unionid is later expected in
         // the prefs.
         UMShareAPI.sNextPlatformInfo = wx;
-        Intent next = clickAndWaitStart(main, R.id.RegisterLogin_imageview_weixin);
-        assertEquals(LoginBinDingActivity.class.getName(), next.getComponent().getClassName());
-        LoginBinDingActivity bind = Robolectric.buildActivity(LoginBinDingActivity.class, next).setup().get();
-        type(bind, R.id.qq_club_RegisterLogin_edittext_number, "13700000000");
-        type(bind, R.id.qq_club_RegisterLogin_edittext_number2, "123456");
-        assertEquals(Perfecting.class.getName(), tapAndWaitStart(bind, "绑定").getComponent().getClassName());
+        // The WeChat bind screen is the same one QQ uses and is expected to refuse an empty form
+        // and a wrong password in the same way before the right password binds.
+        LoginBinDingActivity bind = bindScreen(clickAndWaitStart(main, R.id.RegisterLogin_imageview_weixin));
+        checkBindRefusals(bind, "13700000000");
+        assertEquals(Perfecting.class.getName(), bindWith(bind, "13700000000", "123456").getComponent().getClassName());
         // The bind is expected to store isThreeLogin as 1 in the prefs next to the login.
         assertEquals(1, prefs().getInt("isThreeLogin", 0));
         //--再用同一个微信登录：进入绑定的账号，资料不全仍去完善
@@ -241,6 +323,50 @@
         assertEquals(Perfecting.class.getName(), clickAndWaitStart(main, R.id.RegisterLogin_imageview_weixin).getComponent().getClassName());
         assertEquals("3", prefs().getString("mUser_Id2", ""));
         assertEquals("WX-UNION-1", prefs().getString("unionid", ""));
+    }
+
+    @Test
+    public void unboundWeChatAccountIsSentToBindAgain() {
+        MainActivity main = openLogin();
+        UMShareAPI.sNextPlatformInfo = weChatProfile("WX-UNION-2", "微信同学二号");
+        LoginBinDingActivity bind = bindScreen(clickAndWaitStart(main, R.id.RegisterLogin_imageview_weixin));
+        assertEquals(MainActivity.class.getName(), bindWith(bind, "13800000000", "123456").getComponent().getClassName());
+        prefs().edit().clear().commit();
+        //--换一个没绑定过的微信：不能进入别人绑定的账号
+        // A different unionid has no binding of its own, so it is expected to reach the bind
+        // screen with nobody logged in.
+        main = openLogin();
+        UMShareAPI.sNextPlatformInfo = weChatProfile("WX-UNION-3", "微信同学三号");
+        bindScreen(clickAndWaitStart(main, R.id.RegisterLogin_imageview_weixin));
+        assertEquals("", prefs().getString("mUser_Id2", ""));
+    }
+
+    @Test
+    public void oneAccountCarriesQqAndWeChatBindings() throws Exception {
+        JSONObject qq = qqProfile("QQ-OPENID-5", "小企鹅五号");
+        Map<String, String> wx = weChatProfile("WX-UNION-4", "微信同学四号");
+        MainActivity main = openLogin();
+        Tencent.sNextLogin = qq;
+        LoginBinDingActivity qqBind = bindScreen(clickAndWaitStart(main, R.id.RegisterLogin_imageview_qq));
+        assertEquals(MainActivity.class.getName(), bindWith(qqBind, "13800000000", "123456").getComponent().getClassName());
+        prefs().edit().clear().commit();
+        // Binding WeChat to the same phone must neither be refused nor undo the QQ binding above.
+        main = openLogin();
+        UMShareAPI.sNextPlatformInfo = wx;
+        LoginBinDingActivity wxBind = bindScreen(clickAndWaitStart(main, R.id.RegisterLogin_imageview_weixin));
+        assertEquals(MainActivity.class.getName(), bindWith(wxBind, "13800000000", "123456").getComponent().getClassName());
+        //--两种方式再登录都进入同一个账号
+        prefs().edit().clear().commit();
+        main = openLogin();
+        Tencent.sNextLogin = qq;
+        assertEquals(MainActivity.class.getName(), clickAndWaitStart(main, R.id.RegisterLogin_imageview_qq).getComponent().getClassName());
+        assertEquals("1", prefs().getString("mUser_Id2", ""));
+        prefs().edit().clear().commit();
+        main = openLogin();
+        UMShareAPI.sNextPlatformInfo = wx;
+        assertEquals(MainActivity.class.getName(), clickAndWaitStart(main, R.id.RegisterLogin_imageview_weixin).getComponent().getClassName());
+        assertEquals("1", prefs().getString("mUser_Id2", ""));
+        assertEquals("WX-UNION-4", prefs().getString("unionid", ""));
     }
 
     @Test
